When a call fails with an IO error such as a timeout, refused connection or cancellation, the log shows only the request line. No entry says the call failed, how long it waited or why. That makes failures hard to tell apart from calls whose response simply was not logged. A failed call should leave an entry under the response tag with its URL, the time taken and the error, at every logging level.

Today `intercept` logs the request and then calls `chain.proceed(request)`. The comment above that call says the request entry comes first so that it still shows if the call throws. That is all the log ever gets for a failure. If `proceed` throws an IOException, the exception leaves the method before the timing is computed and before anything reaches the response tag. At BASIC this looks the same as a success, because BASIC never logs responses. At HEADERS and BODY, a missing response entry is the only sign of failure, and it carries no cause and no duration. Timeouts are exactly the case where the duration is the useful part.

I want to wrap only the `proceed` call in a try/catch for IOException. The catch computes elapsed milliseconds from the same `start` with the same integer division as the success path. It prints one line under `responseTag` at `priority`, passed through `mask`, and then rethrows the same exception object. Callers, and probably the wider app code, still see exactly what they see today. The alternative is to log inside the later HEADERS branch, but that branch is never reached on failure. I could also gate the failure entry on HEADERS or above to match response logging. I prefer to log it at every level that logs at all. A failed call has no response to summarise, and BASIC users care most about knowing that a call died. The early return for `!loggable || level == Level.NONE` stays in front, so a build with no settings still logs nothing.

The exception text goes through `mask` together with the URL. OkHttp messages can repeat the URL, and a `token=` value in either place ends up as `token=***` like everywhere else. I catch only IOException. RuntimeExceptions from other interceptors pass through unlogged as they do now, because they are programming errors and not network failures. The elapsed time variable gets a different name from the later `ms` so the two paths read clearly. The class Javadoc needs a sentence about the new entry, since it lists what each level logs.

Take a GET to a URL ending in `?token=abc` that times out after 10000 ms. Today the request tag gets `GET …?token=***`, and then nothing. With the change, the response tag also gets `FAILED …?token=*** (10000ms): java.net.SocketTimeoutException: timeout`, and the SocketTimeoutException still reaches the caller. A successful call produces exactly the same entries as before at every level.

A test should check four things. The thrown exception is the same instance that `proceed` threw. One entry is written under the response tag at BASIC as well as at BODY, and the token is masked in it. Nothing at all is logged when `loggable` is false.

@@ -20,7 +20,9 @@
 /**
  * Logs each call through android.util.Log at the chosen priority, under the request and response
  * tags: BASIC the request's method and URL, HEADERS also the headers and the response status,
- * BODY also the bodies. Nothing is logged unless loggable is set.
+ * BODY also the bodies. A call that fails with an IOException is logged at every level under the
+ * response tag, with its URL, the time taken and the exception, before the exception is rethrown.
+ * Nothing is logged unless loggable is set.
  */
 public class LoggingInterceptor implements Interceptor {
 
@@ -64,7 +66,17 @@
         Log.println(priority, requestTag, mask(req));
 
         long start = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // A failed call has no response, so at every level the failure is logged under the
+            // response tag with the time taken, and the same exception is rethrown unchanged.
+            long failedMs = (System.nanoTime() - start) / 1000000;
+            Log.println(priority, responseTag,
+                    mask("FAILED " + request.url() + " (" + failedMs + "ms): " + e));
+            throw e;
+        }
         // At BASIC only the request line is logged, and the response is returned unread.
         if (level.compareTo(Level.HEADERS) < 0) {
             return response;
